The reading steps (stages 0 and 1) are meant to count time spent on an opened news item, but the countdown does not follow the item. A stage-0 countdown starts as soon as the screen is built, so the first step completes with nothing opened. Going back to the start list leaves a running countdown ticking until the step completes there. Following a link inside the item and coming back resets the count to its full value. The countdown should run only while an item is open, stop when the list is shown again, and keep its progress when the same item comes back.

The task runs through stages held in current_success_task. Stages 0 and 1 are the reading steps, and each one is driven by a countdown of totalCount seconds that InterHandler ticks once a second. When a tick finds totalCount at 0 (or -2), the handler advances the stage, changes the title and hint, and calls stop(). The countdown is started from two places. initView calls start() right after building the view, using the value totalCount got in its field initializer. onPageFinished reloads totalCount from getCountTimer and calls start() whenever a page finishes at history index 1 during stage 0 or 1.

That first start is the main problem. The comment beside it even says so: stage 0 can complete on time alone. Suppose getCountTimer(0) returns 10. The screen opens on the start list at index 0, the handler shows 10, 9, … 1, and on the eleventh tick stage 0 becomes 1 and the title reads 已完成1/3. The user never opened anything. The hint meanwhile says 向上滑动1-2次屏幕，并停留10秒 on a page where there is nothing to read.

The second problem is at index 0. In stages 0 and 1, onPageFinished simply returns when currentIndex is 0, so a countdown started on an item keeps ticking after the user goes back to the list. If the user opens item A, scrolls for three seconds and goes back, the remaining seven seconds still run out and the step completes on the list. backView makes this worse. It calls goBack, and with LOAD_NO_CACHE the list has to be fetched again before its onPageFinished fires, so even an index-0 check there would come late.

The third problem runs the other way. Every finished load at index 1 restarts the countdown from the full count. The backView comment states this outright: returning to index 1 fires onPageFinished again. So if the user follows a link inside item A to index 2 and then comes back, a countdown that had reached 4 is reset to 10. The deeper page itself does not touch the count, which the onPageFinished comment confirms. So the reset is pure loss of progress on the same item.

I want a single rule for all three. A reading countdown exists only for an opened item. It is dropped when the start list is shown again. A repeat load of the same item at index 1 keeps it instead of resetting it.

For the first part I remove the start() from initView along with its comment. That leaves the field initializer of totalCount with no reader. Every start path reloads totalCount from getCountTimer before calling start(): the index-1 branch, the stage-2 wait thread and the banner click. So the initial value only fed the removed countdown. I set it to 0 and rewrite its comment. This also stops calling LuckTaskManager.getInstance(this) during construction, before the activity has a context. The handler never reads totalCount before a start, so 0 is never shown.

For the second part I add a small private method, cancelReading, next to backView. In stage 0 or 1 it calls stop(), forgets the item being read, and puts the hint back to 点击任意一条资讯进入, which is the text initView and the stage-0 completion already use for "go open an item". It does nothing in stages 2 to 4. That guard matters, because stop() would otherwise kill the stage-3 final countdown, whose tick is what calls dailyBenefitsTaskFinish. I call it from two places. onPageFinished calls it at index 0, which covers any route back to the list. backView calls it just before goBack when the current index is 1, so the count stops the moment the user leaves the item instead of after the list has reloaded. I considered relying only on onPageStarted or on the index-0 finish. But the back arrow and the back key both go through backView, so checking there is the most direct signal this class has.

For the third part I need to know which item is being counted. A new private field, readingUrl, holds the address passed to onPageFinished when the index-1 countdown starts. When a page finishes at index 1 while running is true and its address equals readingUrl, the branch leaves the countdown alone. Otherwise it records the address, reloads totalCount, sets the hint and starts as before. running is already true from start() until stop(), and only a reading countdown can run in stages 0 and 1. So running together with readingUrl tells whether the same item is still being counted. I mend the comment on running, since onPageFinished now reads it too.

When the handler completes a reading step, I clear readingUrl before its stop(). This keeps today's behaviour of starting the next stage's countdown when an item at index 1 finishes loading after a step completes. Right after stage 0 ends, running is false, so a fresh load of item A at index 1 starts the stage-1 count exactly as it does now. I also considered comparing history indexes or keeping a set of read items. The first cannot tell two different items at index 1 apart. The second would change which items count for stage 1, which nobody asked for.

Edge cases I checked follow. The initial list load calls cancelReading with nothing running. stop() tolerates a null mHandler, and the hint is set to the text it already has. url in onPageFinished is non-null, because the line above already calls url.startsWith, so url.equals(readingUrl) is safe with a null readingUrl. Opening item B at index 1 after going back from A compares B against a cleared readingUrl, so B starts a full count, as today. A deeper page at index 2 or more still changes nothing. The stage-2 wait thread, the banner click in stage 3 and the completion event do not read readingUrl and are untouched. The close button still finishes without touching the countdown, and onDestroy still calls stop().

Now the examples with getCountTimer returning 10. Today: opening the screen and waiting ten seconds on the list completes stage 0. Under the new lines nothing counts, and the hint stays 点击任意一条资讯进入 until an item finishes at index 1. Today: opening A, waiting three ticks, following a link, and coming back shows 10 again. Under the new lines the count continues from where the handler left it, because running is true and the address matches. Today: opening A and pressing back lets the count run out on the list. Under the new lines backView sees index 1, stops the handler, and restores the list hint before going back.

The top-of-class comment, the totalCount and running comments, the onPageFinished comment and the backView Javadoc all describe the old starts and resets. I rewrite each to match. The handler's worked example for totalCount 3 stays true as written.

A test should pin down four things. After initView no tick is posted and the stage stays 0. A finished load at index 1 starts the count. A second finished load of the same address at index 1 while running leaves totalCount unchanged. A finish at index 0, or backView from index 1, in stage 0 or 1 removes the pending tick and restores the hint. It should also check that in stage 3 a finish at index 0 does not stop the final countdown, and that after a step completes, a load of the same address at index 1 starts the next stage's count.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step reading task in a web view and reports the task finished. A stage counter (0
- * to 4) drives it. A countdown starts as soon as the view is built and restarts when a page loads
- * at history index 1. In stage 2, a finished load of a non-community page starts the final
+ * to 4) drives it. A reading countdown starts when an item finishes loading at history index 1,
+ * carries on when that same item loads there again, and is dropped when the start list at index 0
+ * is shown again. In stage 2, a finished load of a non-community page starts the final
  * countdown, which a banner click in stage 3 can restart. The handler ticks once a second,
  * advancing the stage or calling dailyBenefitsTaskFinish when time runs out. A completion event
  * moves the task to stage 4, after which back and close skip the confirm dialog.
@@ -61,10 +62,15 @@
      */
     public boolean isClick = true;
     /**
-     * Seconds left in the current countdown; this initial value is what the countdown started in
-     * initView uses, and it is reloaded from getCountTimer before each later start.
-     */
-    public int totalCount = LuckTaskManager.getInstance(this).getCountTimer(current_success_task);
+     * Seconds left in the current countdown; it is loaded from getCountTimer before each start,
+     * so nothing counts until an item is opened.
+     */
+    public int totalCount = 0;
+    /**
+     * Address of the item whose reading countdown is running in stage 0 or 1, or null when none
+     * is; a later load of the same address at index 1 keeps that countdown instead of resetting it.
+     */
+    private String readingUrl;
     RelativeLayout cover_view;
 
     @Override
@@ -94,9 +100,6 @@
         title_top_view.setText("已完成0/3");
         bottom_botom_index.setText("点击任意一条资讯进入");
         bottomBanner();
-        // Starts a stage-0 countdown before any article is opened, so stage 0 can complete on time
-        // alone; a later page at history index 1 restarts it with a fresh count.
-        start();
     }
 
     /**
@@ -196,14 +199,19 @@
                 Log.i("size====currentIndex", "onClick: "+currentIndex);
                 Log.i("size====currentUrl", "onClick: "+ url);
 
-                // In the reading stages, index 0 is the start list and returns without touching
-                // the hint, index 1 is the first opened item and restarts that stage's countdown,
-                // and deeper pages change nothing.
+                // In the reading stages, index 0 is the start list and drops any reading
+                // countdown, index 1 is an opened item and starts that stage's countdown unless
+                // the same item is still being counted, and deeper pages change nothing.
                 if (current_success_task == 0 || current_success_task ==1) {
                     if (currentIndex == 0) {
+                        cancelReading();
                         return;
                     }
                     if (currentIndex == 1) {
+                        if (running && url.equals(readingUrl)) {
+                            return;
+                        }
+                        readingUrl = url;
                         totalCount = LuckTaskManager.getInstance(WebViewActivity33.this).getCountTimer(current_success_task);
                         bottom_botom_index.setText("向上滑动1-2次屏幕，并停留"+totalCount+"秒");
                         start();
@@ -288,11 +296,16 @@
     }
 
     /**
-     * Steps back in history first and offers to leave only at the first page; returning to index 1
-     * fires onPageFinished again and restarts the reading countdown.
+     * Steps back in history first and offers to leave only at the first page; stepping back from
+     * the item at index 1 drops its reading countdown at once, and returning to index 1 from a
+     * deeper page fires onPageFinished again, which keeps a countdown still running for that item
+     * instead of resetting it.
      */
     private void backView() {
         if (mWebView.canGoBack()) {
+            if (mWebView.copyBackForwardList().getCurrentIndex() == 1) {
+                cancelReading();
+            }
             mWebView.goBack();
         } else {
             if (current_success_task != 4) {
@@ -316,7 +329,22 @@
 
 
     /**
-     * True from start() until stop(), so start() knows to clear the pending tick first.
+     * Drops the reading countdown of stage 0 or 1 once the user is back on the start list, so a
+     * reading step only completes while an item is open; the next item at index 1 starts afresh.
+     * Later stages are left alone so the final countdown keeps running.
+     */
+    private void cancelReading() {
+        if (current_success_task == 0 || current_success_task == 1) {
+            stop();
+            readingUrl = null;
+            bottom_botom_index.setText("点击任意一条资讯进入");
+        }
+    }
+
+
+    /**
+     * True from start() until stop(), so start() knows to clear the pending tick first and
+     * onPageFinished knows whether a reading countdown is still going.
      */
     private boolean running;
     private static final int MESSAGE = 1000;
@@ -380,6 +408,7 @@
                         bottom_botom_index.setText("找到并点击新闻内部的广告");
                         current_success_task = 2;
                     }
+                    readingUrl = null;
                     stop();
                 } else {
                     if (current_success_task == 0 || current_success_task ==1) {
